The search tests tap list rows by finding the laid-out child that shows a text and passing that child's index as the item position. That is right only while the first row sits at the top. Once a list has scrolled, as it can after the drag in the paged results test, a tap aimed at one row reaches the click listener as a tap on a row higher up. That could open the wrong media, or let a broken activity pass. The footer test also assumes the footer is the last laid-out child.

Taps should reach the intended row at its real adapter position, whatever the scroll. The footer should be found by its own text. A test should cover tapping a row while the results list is scrolled.

Today tapRow walks the laid-out children of a ListView, and the first child whose texts contain the wanted string wins. Its index i goes to shadowOf(list).performItemClick(i). The comment there already concedes the flaw: the child index is used as the adapter position, which holds only while the first row sits at the top. Child 0 is always the topmost laid-out row, but once the list has scrolled that row is adapter position getFirstVisiblePosition(), not 0. The activity's item click listener works in adapter positions, so it would look up the wrong Media.

Here is a concrete case on the results list for 林, where 星河夜航 is row 0 and 长街灯火 is row 1. Suppose the list has scrolled so that getFirstVisiblePosition() is 1. Then 长街灯火 is child 0. The present code passes position 0, and the listener acts on 星河夜航, the movie row, so the started intent names the wrong detail activity and a different id. With the fix, 1 is added to the child index, position 1 goes to the listener, and the intent is for DetailTVActivity with id 2001, as the existing assertions expect.

This is not hypothetical for this file. searchShowsPagedResultsSavesAndOpensDetail drags the results list 60 pixels up and loads a second page before it taps 长街灯火. Whether that leaves the first row at the top depends on row heights and screen size, which the test does not control. The test passes today only if the drag happens to leave the first row at the top.

I could keep going through the shadow and pass getFirstVisiblePosition() + i. The shadow's single-argument performItemClick probably resolves the clicked view by the same number it passes as the position, though, so a real position would no longer pick the right child. Instead I call the framework's own AdapterView.performItemClick with the found child view, the adapter position, and getItemIdAtPosition for that position. A real tap on a ListView ends up calling exactly that, so the listener sees what it would see on a device. shadowOf stays imported, because the tests still use it on the activity. The class comment says row taps go through the ListView shadow, and that stops being true, so I reword it.

The child search also serves the footer test, which takes results.getChildAt(getChildCount() - 1) as the footer. That is an assumption of the same kind. If the results ever fill more than the screen, the last laid-out child is a result row, and the touch lands on an item instead of the footer. That test would then start an activity and fail for the wrong reason. I move the search into a small helper that returns the child index for a text and throws the same "no row" AssertionError when nothing matches. tapRow uses it, and the footer test finds its child by "点击加载更多". The failure text stays as it is.

The history test's delete loop also walks children, but it only calls performClick on a view it found by text and never converts an index into a position. It is already correct, so I leave it.

I need a test that scrolls deliberately so the fix is pinned down. The obvious setSelection(1) is not enough on its own. If every row fits on screen, ListView's layout corrects the list back down so position 0 shows again, and the wait would never end. So the new test first makes the results list one row tall: it sets its layout height to the first child's height, requests layout, and waits for getHeight() to match. Only then does it call setSelection(1). With one row visible and more rows below, nothing pulls the list back. The wait then requires getFirstVisiblePosition() to be 1 and child 0 to show 长街灯火. I add a child-count guard so the wait never reads a missing child mid-layout.

The new test runs on the first page only, with 星河夜航, 长街灯火 and the footer. Its assertions are the ones the paged test already trusts: DetailTVActivity and id 2001 for 长街灯火. The old tapRow would hand the listener position 0 here, so this test separates the two behaviours. setSelection probably does not fire the scroll-state change that the activity uses to load the next page, so no second page should interfere. Even if one did load, 长街灯火 keeps position 1.

In the paged test itself I only add a remark at the tap after the drag, saying the list may have scrolled and tapRow now accounts for it. The assertions there stay as they are. No check is loosened: every existing assertion is kept, the footer test still dispatches the same down and up events at x = 4 and the footer's vertical middle, and the history and tips tests tap the same texts, which now reach the same positions whenever their lists sit at the top.

The edge cases I care about are a row that is not laid out, which still fails loudly, and a list with no scroll, where the position equals the child index as before. A footer counted as an adapter item keeps its position, since getFirstVisiblePosition counts the same items the adapter does.

@@ -3,8 +3,9 @@
  * each test. It reads the screen back as lists of visible texts and checks the saved searches
  * through DBManager. Each test calls open() itself, after any database seeding, so the history
  * list shows what was seeded. Results and tips arrive asynchronously, so every check first waits
- * on view visibility and texts. Row taps go through the ListView shadow, so the activity's item
- * click listener runs as it would for a real tap.
+ * on view visibility and texts. Row taps call performItemClick with the row's view and its adapter
+ * position, so the activity's item click listener runs as it would for a real tap, also when the
+ * list has scrolled.
  */
 package com.vellelio.yisou;
 
@@ -90,19 +91,26 @@
 				&& texts(id).containsAll(Arrays.asList(wanted)));
 	}
 
+	/** Index among the laid-out children of the row that shows the text. */
+	private int childWith(ListView list, String text) {
+		// Only laid-out children are searched; fails loudly instead of silently doing nothing when
+		// the row is not laid out yet or does not exist.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (StubSite.texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
+
 	/** Taps the list row that shows the text, as ListView does. */
 	private void tapRow(ListView list, String text) {
-		// Only laid-out children are searched, and the child index is passed as the position,
-		// which matches the adapter position only while the first row sits at the top.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (StubSite.texts(list.getChildAt(i)).contains(text)) {
-				shadowOf(list).performItemClick(i);
-				return;
-			}
-		}
-		// Fails loudly instead of silently doing nothing when the row is not laid out yet or does
-		// not exist.
-		throw new AssertionError("no row " + text);
+		// A child index counts from the first laid-out row, while the click listener gets adapter
+		// positions, so the first visible position is added; the two agree only while the first
+		// row sits at the top.
+		int i = childWith(list, text);
+		int position = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
 	}
 
 	/** The saved searches, sorted. */
@@ -194,6 +202,8 @@
 		assertEquals(4 + 1, results.getAdapter().getCount());
 		assertTrue(!texts(R.id.SearchListView).contains("点击加载更多"));
 
+		// The drag may have scrolled the list; tapRow still hands the listener the row's adapter
+		// position.
 		tapRow(results, "长街灯火");
 		// Robolectric only records the started intent; no detail activity actually runs.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -220,8 +230,9 @@
 		activity.findViewById(R.id.SearchButton).performClick();
 		waitForRows(R.id.SearchListView, "长街灯火", "点击加载更多");
 		ListView results = list(R.id.SearchListView);
-		// The footer is the last laid-out child.
-		View footer = results.getChildAt(results.getChildCount() - 1);
+		// The footer is found by its text, not assumed to be the last laid-out child, which it is
+		// not once the rows fill more than the screen.
+		View footer = results.getChildAt(childWith(results, "点击加载更多"));
 		long t = SystemClock.uptimeMillis();
 		// x = 4 and the vertical middle of the footer, so the touch lands inside it.
 		float y = footer.getTop() + footer.getHeight() / 2f;
@@ -236,6 +247,31 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** A row tapped while the list is scrolled opens the media of that row, not of the row above. */
+	@Test
+	public void tappingARowOfAScrolledListOpensThatRow() throws Exception {
+		open();
+		type("林");
+		activity.findViewById(R.id.SearchButton).performClick();
+		waitForRows(R.id.SearchListView, "星河夜航", "长街灯火");
+		ListView results = list(R.id.SearchListView);
+		// The list is made one row tall, so selecting the second row really scrolls the first one
+		// off the top instead of being undone by a list that fits on screen.
+		int rowHeight = results.getChildAt(0).getHeight();
+		results.getLayoutParams().height = rowHeight;
+		results.requestLayout();
+		StubSite.waitUntil(() -> results.getHeight() == rowHeight);
+		results.setSelection(1);
+		StubSite.waitUntil(() -> results.getFirstVisiblePosition() == 1 && results.getChildCount() > 0
+				&& StubSite.texts(results.getChildAt(0)).contains("长街灯火"));
+
+		// 长街灯火 is now the first laid-out child but the second row of the adapter.
+		tapRow(results, "长街灯火");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailTVActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2001", ((Media) started.getSerializableExtra(Media.KEY_INTENT_MEDIA)).getId());
+	}
+
 	/**
 	 * Down at the centre, a 60-pixel upward move after 500 ms, then release at that point, so the
 	 * list scrolls and then settles.
